MemoryTurnContext describes itself as an immutable snapshot of one turn's memory inputs, yet it holds on to the very lists of selected memory ids and items it is handed. If the code that built a context reuses, extends or clears such a list, the context changes with it, including its equality and hash. A context should keep the selection it was created with, in the same order, whatever happens to the caller's lists later. Trying to modify the selection through a context should fail with UnsupportedOperationException. Deriving one context from another should not copy an unchanged selection again.

The header calls this class an immutable snapshot, and the fields are final, but final only fixes the references. The constructor assigns list to selectedMemoryIds and list2 to selectedMemoryItems directly, and its own comment says that references other than the two checked ones are stored as given. Whoever built those lists therefore still holds a handle into the context.

The consequence goes further than a stale field. The header also says that equals and hashCode cover all nine fields, so the lists take part in both. Two contexts that compare equal now can stop doing so a moment later, with nobody assigning anything to either of them.

That matters because contexts live beyond the call that makes them. PreparedMemoryTurn folds context.hashCode() into its own hash, so a shifting list shifts that value as well. ResumableCall4 keeps a MemoryTurnContext in its pendingCall field, and such a field probably survives while other work goes on. A selection that can drift in that interval is exactly what a snapshot is meant to rule out.

Take a caller with an ArrayList holding "a" and "b" that passes it as the ids and then calls clear() to reuse it. Today selectedMemoryIds is that same ArrayList, so the context ends up with an empty selection, and the hash of that list goes from 4066 to 1. With the constructor detaching its arguments, the field still reads "a", "b" after the clear, and its hash stays 4066, because an AbstractList computes the same hash as any other List with those elements.

The constructor is the right place for this. copy$default also finishes by building a new context, so one rule there covers both ways of making one. Asking each caller to copy first would leave the promise in the header dependent on discipline elsewhere, and the next caller to forget it would bring the problem back.

The simplest tool would be Collections.unmodifiableList around a new ArrayList. It is correct, but the result cannot be told apart from an unmodifiable view over somebody else's live list. Every derivation would then have to copy the selection again just to be safe. With bits 128 and 256 set, copy$default passes on the source's own lists, and those are already detached, so a second copy is pure waste.

List.copyOf would recognise its own results, but it rejects null elements with an exception, and the constructor accepts such a list today. It also asks for a newer library level than this class otherwise needs. I do not want a change about ownership of lists to start refusing input, so I prefer a small private list type, ListSnapshot, that nothing outside the class can create. An instanceof test on it is then a reliable sign that the list is already safe to share.

The second example is that derivation. A mask of 495 sets every bit the method reads, so both lists come from the source. Under the present lines the new context refers to the same list objects, including whatever mutability they have. Under the new ones it refers to the same objects too, since detach returns a ListSnapshot untouched, only now they cannot change. If bit 128 is clear, the id list given as an argument is copied once, and the items are still shared.

Empty selections deserve their own branch. EmptyList.INSTANCE is already fixed and already used in this class, so detach returns it as it is and also substitutes it for any other empty list. An empty ArrayList and EmptyList compare equal and hash alike, so equality with EMPTY is unaffected, and contexts with nothing selected create no new list for it. I take the array first and look at its length, instead of asking isEmpty and then copying, so both answers come from one reading of the list.

Null needs a decision too. The constructor tolerates null lists today, and I keep that: detach hands null straight back. Tightening it might be reasonable on other grounds, but it would be a different change with a different effect on callers. The hints and the prompt section likewise stay stored as given. The prompt section is a String and needs nothing; whether DailyBriefMemoryHints can be modified after construction still has to be checked, and the comments should not promise anything about it.

The copy is shallow. The element type of the items is not stated by the raw List, and there is no general way to clone the elements, so the snapshot fixes which memories are selected and in what order, not the inner state of each one. I say so in the comments, because a reader could otherwise take the word immutable further than it goes. Nor does copying make an unsynchronised list safe to modify from another thread during construction; that remains the caller's business.

ListSnapshot itself can stay small. AbstractList supplies iteration, equality, hashing and text from get and size, and its add, set and remove operations throw UnsupportedOperationException unless overridden. Implementing RandomAccess tells library code that indexing is cheap. I override toArray because anyone who wants a list of their own will probably write new ArrayList over the field, and that goes through toArray; a single bulk copy beats an iterator walk, and it still never exposes the backing array.

There are differences a caller can notice. Later changes to the original list no longer show up in the context, which is the point. Writing through selectedMemoryIds or selectedMemoryItems now throws even when the list passed in was an ArrayList, and a cast of either field to ArrayList would fail. The fields keep their names and the raw List type, so reading code compiles as before. Any place that relies on writing or casting still has to be looked for, though it would be working against the class's stated purpose.

A test should build a context from two ArrayLists, then add to one and clear the other, and check that both fields, the hash and equality with a second context built from the same values are untouched. It should assert that add, set and remove on a non-empty selection throw, that null elements and order survive, and that an empty ArrayList yields a context equal to one built with EmptyList. A last case derives a context with bits 128 and 256 set and checks by identity that the lists are shared, then clears bit 128 and confirms that the new id list is detached as well.

@@ -3,11 +3,16 @@
  * flag, scene, prompt section, daily-brief hints, and the chosen memory ids and items. EMPTY
  * supplies the baseline, and copy$default derives variants, keeping the source's value wherever a
  * mask bit is set. equals and hashCode cover all nine fields, so contexts built from equal inputs
- * compare equal.
+ * compare equal. Both lists are detached from the caller's lists on construction, so a list that is
+ * reused, extended or cleared afterwards leaves every existing context as it was. Detaching stops
+ * at the lists: the hints and the single memory items are shared as given.
  */
 package unnamed;
 
+import java.util.AbstractList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.RandomAccess;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.collections.EmptyList;
 
@@ -18,6 +23,8 @@
     public final long ownerEpoch;
     public final SyncMode mode;
     public final MemoryScene scene;
+    // Both lists are fixed. They do not follow the lists they were built from, and adding, removing
+    // or replacing an element throws UnsupportedOperationException.
     public final List selectedMemoryIds;
     public final List selectedMemoryItems;
     public final String promptSection;
@@ -32,7 +39,9 @@
 
     /**
      * Only syncMode and memoryScene are null-checked here. ownerKey may be null, as EMPTY shows,
-     * and the other references are stored as given.
+     * and promptSection and the hints are stored as given. The two lists are copied into fixed
+     * lists, so the caller may go on using its own; a null list stays null. The elements are
+     * shared with the caller and not cloned.
      */
     public MemoryTurnContext(String str, long j, SyncMode syncMode, boolean z, MemoryScene memoryScene, String str2, DailyBriefMemoryHints dailyBriefMemoryHints, List list, List list2) {
         syncMode.getClass();
@@ -44,14 +53,17 @@
         this.scene = memoryScene;
         this.promptSection = str2;
         this.dailyBriefHints = dailyBriefMemoryHints;
-        this.selectedMemoryIds = list;
-        this.selectedMemoryItems = list2;
+        this.selectedMemoryIds = detach(list);
+        this.selectedMemoryItems = detach(list2);
     }
 
     /**
      * Mask bits map to fields as 1 ownerKey, 2 ownerEpoch, 4 mode, 8 temporary, 32 promptSection,
      * 64 hints, 128 ids and 256 items. A set bit keeps the source's value and a clear bit uses the
      * argument. Bit 16 is never read, because scene always comes from the source.
+     *
+     * Lists kept from the source are already detached, so both contexts share them without another
+     * copy. Lists given as arguments are copied by the constructor.
      */
     public static MemoryTurnContext copy$default(MemoryTurnContext memoryTurnContext, String str, long j, SyncMode syncMode, String str2, DailyBriefMemoryHints dailyBriefMemoryHints, List list, List list2, int i) {
         if ((i & 1) != 0) {
@@ -87,6 +99,24 @@
         list.getClass();
         list2.getClass();
         return new MemoryTurnContext(str, j, syncMode, temporary, memoryTurnContext.scene, str2, dailyBriefMemoryHints, list, list2);
+    }
+
+    /**
+     * Returns a list with the same elements in the same order that later changes to the argument
+     * cannot reach. Null passes through, an empty list becomes the shared EmptyList, and a list
+     * that is already a snapshot is returned as it is.
+     */
+    private static List detach(List list) {
+        if (list == null || list == EmptyList.INSTANCE || list instanceof ListSnapshot) {
+            return list;
+        }
+        // The array is taken first and its length tested, so the emptiness check and the stored
+        // elements come from one reading of the list.
+        Object[] elements = list.toArray();
+        if (elements.length == 0) {
+            return EmptyList.INSTANCE;
+        }
+        return new ListSnapshot(elements);
     }
 
     public final boolean equals(Object obj) {
@@ -126,4 +156,36 @@
         sbP.append(")");
         return sbP.toString();
     }
+
+    /**
+     * Fixed list over an array that nothing else holds. Only detach creates it, so its type marks a
+     * list that needs no further copy. The mutators are those of AbstractList, which throw
+     * UnsupportedOperationException.
+     */
+    private static final class ListSnapshot extends AbstractList<Object> implements RandomAccess {
+        private final Object[] elements;
+
+        ListSnapshot(Object[] elements) {
+            this.elements = elements;
+        }
+
+        @Override
+        public Object get(int index) {
+            return this.elements[index];
+        }
+
+        @Override
+        public int size() {
+            return this.elements.length;
+        }
+
+        /**
+         * Copies in one step for callers that build a list of their own from this one. The backing
+         * array itself is never handed out.
+         */
+        @Override
+        public Object[] toArray() {
+            return Arrays.copyOf(this.elements, this.elements.length, Object[].class);
+        }
+    }
 }
